The chat tests only cover a private conversation in one direction: 11201 writes, and 11202 reads the message in the message tab. Nothing checks that the other account can write first, or that an answer typed inside a conversation opened from a message-tab row gets back to the person who wrote. That answer should arrive as that person's last message, with an unread badge. This is the everyday use of private chat, and a break there would go unnoticed.

Add a case that drives a full exchange through the screens. Reaching the message tab and tapping a row should read the same in every case.

The private-chat test follows one path. 11201 starts a chat with 11202 through `ChatLauncher.startChat`, sends "你好，在吗", then logs in again at Home as 11202. It taps `rl_tab4`, waits until a text "小周" appears in `content_frame`, and checks the tab's texts for the unread badge "1" and the message. Then it taps the row and checks that opening the conversation leaves 11202 with zero unread messages from 11201. Every message in that test goes from 11201 to 11202.

That leaves a real gap. The second half of private chat is never exercised: answering from a `ChatActivity` that was opened from a message-tab row rather than from `ChatLauncher`, and that answer reaching the first writer. A conversation opened from a row may be built from different intent extras than one opened from the anchor card. The `open` helper takes the `ChatActivity` intent the tap starts, so a test would catch a row that starts the chat with the wrong peer. The existing test never sends from such a chat, so it would miss the case where the answer goes to the wrong conversation.

I want a second test that drives an exchange both ways, with the roles turned around. 11202 writes first. 11201 finds the message in its tab, opens it, reads it and answers. Then 11202 finds the answer waiting as an unread last message. This covers the reverse direction and the answer path in one case without repeating what the first test already proves.

The first test shows the message-tab steps: tap `rl_tab4`, take `content_frame`, and wait until the sender's name shows up. The new test needs them twice, once for each account, and the first test needs them once. Copying them three times invites drift, for example one copy forgetting the wait that guards against the list loading late. So I put those steps in a small static helper that takes Home and the sender's name and returns the tab view. Tapping a row has the same problem. The first test casts `withText(...).getParent().getParent()` to a `View` inline, and that encodes the row's layout depth. I give that a helper as well, so the two-level assumption lives in one place with a comment saying why a person taps the row and not the name.

The first test switches to these helpers without losing any check. Its wait on "小周", its badge and text assertion, its `dot_msg` visibility check, and its row tap all stay, reached through the helpers. Its comment about the backend naming 11201 "小周" still holds, so I keep it just above the helper call.

I chose a new test over extending the first one. The first test's name and assertions describe a single message read in the tab, and the final unread-zero check is its natural end. Appending an answer would make one long test whose failures are hard to place, and every later assertion would sit behind the first test's `assertNull` on the spaces-only send. A separate case fails on its own.

Names matter here. The first test passes "小吴" as the display name when 11201 opens the chat with 11202. The backend gives 11201 the name "小周", as the existing comment says, so it very probably gives 11202 "小吴". The new test relies on that in 11201's tab. Likewise, 11202 opening the chat from 11201's anchor card passes "小周", matching the backend name.

State between tests is also an edge case. Both tests use 11201 and 11202 with the same sessions, "sid-11201-chat" and "sid-11202-chat". The first test asserts that 11201's conversation with 11202 has no last message before anything is sent. That only holds if `TestBackend.resetStatics()` in `reset` clears the stored messages along with the session. That is probably so, since the class comment says the backend statics are cleared before each test. I keep the same accounts rather than inventing new session ids, which the backend may not know.

Now the unread counts, with their values. In the new test, 11202 sends "请问还有货吗" to 11201. When 11201 opens its tab, the conversation with 11202 holds one incoming message, so the row should show the badge "1" next to "请问还有货吗", and `dot_msg` should be `VISIBLE`. After 11201 taps the row, its conversation with "11202" should report `getUnreadMessageNum()` of 0, just as the first test checks in the other direction. 11201 then sends "有的". Back at 11202, that conversation holds 11202's own message, which does not count as unread, and the answer, which does. So the badge is again "1", the last message is "有的", and `getConversation(C2C, "11201").getUnreadMessageNum()` is 1 before 11202 opens anything. Under the present file none of these values are checked, because no test sends from 11202 or answers from a row-opened chat.

Timing follows the patterns already in the file. After each `send`, I wait until the sent text appears in the chat's decor view before logging in as the other account, as the first test does with "你好，在吗". That ensures the message reached the backend before the next `homeAs`. `homeAs` already waits for the IM login, and the tab helper waits for the row, so besides the waits after each send the only waiting is the one inside the helper, moved from the first test.

The lambdas must capture effectively final values. The new test reassigns `home`, as the first test does, so `home` stays out of any lambda. The tab helper's lambda captures only its parameter `sender` and its local `tab`, and the new test's waits capture the activity locals `chat` and `answer`, which are assigned once. `withText` returns something whose `getParent()` chain the first test already casts to `View`, so the row helper keeps that exact expression.

The exchange texts are chosen so that `texts(...).contains(...)` cannot match by accident. "有的" and "请问还有货吗" are different strings, and `contains` on the list compares whole strings, so "有的" will not match inside the longer message.

Finally, the comment at the top describes `homeAs`, `open` and `send`. Now that tab and row handling have their own helpers, I add a sentence there. I also widen the class javadoc to say that job 27 covers the conversation in both directions. No import is needed: `View`, `FragmentActivity`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * as a person would tap them. Each test starts HomeActivity with a stored session through homeAs
  * and waits until the IM SDK reports that user as logged in. open then takes the next started
  * ChatActivity intent from the application and builds that activity from it, and send types into
- * its text field and taps "发送". The static chat flags on MessageCenterFragment and MyContext
+ * its text field and taps "发送". openMessageTab taps the message tab at Home and waits for a
+ * sender's row, and rowOf gives the row a person taps to open that conversation. The static chat
+ * flags on MessageCenterFragment and MyContext
  * outlive a test, so reset clears them, and the TestBackend statics, before each test; the backend
  * itself starts once for the class.
  */
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 27 (private chat and the message tab) and 28 (customer service), from Home as a person uses them. */
+/**
+ * Jobs 27 (private chat both ways and the message tab) and 28 (customer service), from Home as a
+ * person uses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     /** The answers a test's screens wait for come and run before it ends (TestBackend.settle). */
@@ -89,23 +94,55 @@
 
         // the other account logs in at Home and opens the message tab
         home = homeAs("sid-11202-chat", "11202");
-        home.findViewById(R.id.rl_tab4).performClick();
-        View tab = home.findViewById(R.id.content_frame);
         // The backend gives sender 11201 the name 小周, and the row only shows up once the
         // conversation list has loaded.
-        TestBackend.waitFor(() -> TestBackend.withText(tab, "小周") != null);
+        View tab = openMessageTab(home, "小周");
         List<String> row = TestBackend.texts(tab);
         // The unread badge "1" and the last message's text must both be in the tab; the whole text
         // list is the failure message.
         assertTrue(row.toString(), row.contains("1") && row.contains("你好，在吗"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.dot_msg).getVisibility());
 
-        ((View) TestBackend.withText(tab, "小周").getParent().getParent()).performClick();
+        rowOf(tab, "小周").performClick();
         Activity reply = open(ChatActivity.class);
         assertTrue(TestBackend.texts(reply.getWindow().getDecorView()).contains("你好，在吗"));
         // Opening the conversation marks it read, so 11202's conversation with 11201 has no unread
         // messages left.
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "11201").getUnreadMessageNum());
+    }
+
+    @Test
+    public void answerFromTheMessageTabReachesTheWriter() throws Exception {
+        // This time 11202 writes first, from 11201's anchor card.
+        FragmentActivity home = homeAs("sid-11202-chat", "11202");
+        ChatLauncher.startChat("11201", "小周", home);
+        Activity chat = open(ChatActivity.class);
+        send(chat, "请问还有货吗");
+        TestBackend.waitFor(() -> TestBackend.texts(chat.getWindow().getDecorView()).contains("请问还有货吗"));
+
+        // 11201 finds the message in its tab under the name the backend gives 11202, 小吴, with
+        // the unread badge "1".
+        home = homeAs("sid-11201-chat", "11201");
+        View tab = openMessageTab(home, "小吴");
+        List<String> row = TestBackend.texts(tab);
+        assertTrue(row.toString(), row.contains("1") && row.contains("请问还有货吗"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dot_msg).getVisibility());
+
+        // Opening the row reads the message, and the answer goes out from that same conversation.
+        rowOf(tab, "小吴").performClick();
+        Activity answer = open(ChatActivity.class);
+        assertTrue(TestBackend.texts(answer.getWindow().getDecorView()).contains("请问还有货吗"));
+        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "11202").getUnreadMessageNum());
+        send(answer, "有的");
+        TestBackend.waitFor(() -> TestBackend.texts(answer.getWindow().getDecorView()).contains("有的"));
+
+        // Back at 11202, the answer is the last message of the row for 11201 and the only unread
+        // one; 11202's own message does not count.
+        home = homeAs("sid-11202-chat", "11202");
+        View back = openMessageTab(home, "小周");
+        List<String> answered = TestBackend.texts(back);
+        assertTrue(answered.toString(), answered.contains("1") && answered.contains("有的"));
+        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "11201").getUnreadMessageNum());
     }
 
     @Test
@@ -176,4 +213,20 @@
         // Idling runs the work the tap posted, so the caller can check the result straight away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the message tab at Home and returns its content once the row for sender has loaded;
+     * the conversation list fills in asynchronously, so the name is waited for, not expected.
+     */
+    private static View openMessageTab(FragmentActivity home, String sender) throws Exception {
+        home.findViewById(R.id.rl_tab4).performClick();
+        View tab = home.findViewById(R.id.content_frame);
+        TestBackend.waitFor(() -> TestBackend.withText(tab, sender) != null);
+        return tab;
+    }
+
+    /** The row holding sender's name, two levels above the name, which is what a person taps. */
+    private static View rowOf(View tab, String sender) {
+        return (View) TestBackend.withText(tab, sender).getParent().getParent();
+    }
 }
